The search helper in the stock search test waits until a given code heads the result list, and its comment claims this keeps the previous query's rows from passing. It does not when two queries in a row share a top code: "600036" is followed by "招商", and both expect 600036 first, so the second wait passes on stale rows. The check of the name search proves nothing. The same gap affects the empty-result and history waits. Several checks are also weaker than their comments: clearing the history checks only the tip text, and the logged-out star is never shown to stay off the server. Each wait should only pass on rows answering the current input.

The helper `search` sets the text of `R.id.stockSearch_et` and then awaits a condition on the rows: the list is not empty and its first code equals `firstCode`. The comment above the await says that waiting for the expected first code, rather than for any result, keeps the previous query's rows from passing. That only holds when the previous query had a different code on top.

The first test does not meet that condition. It calls `search(search, results, "600036", "600036")` and then `search(search, results, "招商", "600036")`. When the second call starts, the list still holds the rows of the code search, and its head is "600036". The condition is true before the name query is even sent, so `await` returns at once. The test reports that a name search finds 招商 while it has only seen the answer to the code search. If name matching broke, this step would still pass.

The same pattern appears outside the helper. The "60040" step sets the text inline and awaits `codes(results).isEmpty()`. That works today only because the previous rows happen to be non-empty. The history step sets "" and awaits the history tip together with `codes(results).equals(List.of("600519"))`. The previous rows came from the "gzmt" search, which has 600519 on top and may well be exactly that one row. In that case only the tip text keeps that wait honest.

So the rows alone cannot tell a wait whether the screen has answered the current input. The wait also needs to see that the list was refreshed after the text was typed. The ListView already exposes this through its adapter. Before setting the text, I take `results.getAdapter()` and register a `DataSetObserver` on it that sets an `AtomicBoolean` in `onChanged` and `onInvalidated`. The await then requires that flag, or a different adapter object on the list, together with the caller's condition on the rows. The observer is removed in a finally block, so repeated searches do not pile observers onto the adapter.

I accept either signal because I do not know how the search screen publishes its answers. It probably keeps one adapter and calls `notifyDataSetChanged`, which the observer sees. If it sets a new adapter per answer instead, the observer on the old one never fires, but `results.getAdapter() != before` becomes true. Both are plain Android API, and neither needs any knowledge of the test server.

Another way suggests itself from the test: route every search through a query known to return nothing, such as "60040", so the list is empty before each real query. That leans on the ST filter and on the server's data for every search, doubles the round trips, and breaks as soon as that stock changes. Snapshotting the codes and waiting until they differ is also wrong, because two queries can legitimately return identical rows, and that wait would hang. A refresh signal stays correct in both cases.

To use this for the inline steps as well as for `search`, I put it in a small helper, `type`, that takes the text and a `java.util.function.BooleanSupplier` for the rows. `search` becomes a call to it with the first-code condition, and its comment now names the real trap instead of claiming the first code is enough. The "60040" step and the history step call `type` directly with their existing conditions. I assume `text(...)` and `codes(...)` throw no checked exceptions, since both already appear inside await lambdas. Passing `rows.getAsBoolean()` inside the await lambda works whatever functional type `await` takes.

Take the "招商" step as an example. Today, the list [600036, …] from the code search satisfies the condition immediately, and the step passes before the name query is answered. With `type`, the flag is false right after `setText`. The wait passes only once the name query's answer notifies the adapter and 600036 heads the new rows. A server that returned nothing for "招商" would now time out instead of passing.

In the history step, the list still shows the "gzmt" rows after `setText("")`. The new wait also needs the adapter to report the history rows. It will not accept a tip that changed before the list did.

Some checks are weaker than their comments. After `btClearSearch` is clicked, the comment says the empty box comes back to the hot list and its tip, yet only the tip is awaited. I move the six hot codes into a constant, `HOT_CODES`, use it for the opening assertion, and make the clear-history wait also require `codes(results).equals(HOT_CODES)`. That covers the list content that the comment already promises, and keeps the expected order in one place.

The second test reads the toggle from `results.getChildAt(0)` and later awaits `favourites(user).contains("600000")`. It therefore assumes that the first row is 600000, but it only waits for six rows. Waiting for the list to equal `HOT_CODES` pins that assumption. The test also never checks the claim in its own comment that the first star, placed while logged out, does not reach the server. Right after the prompt and the started-intent check, I assert with `assertFalse` that the user's favourites do not contain "600000". That needs a new static import next to the existing `assertEquals` and `assertTrue`.

The imports are `android.database.DataSetObserver`, `android.widget.ListAdapter`, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.BooleanSupplier`. Nothing outside the test class refers to its private helpers, so changing `search`'s body and adding `type` affects no caller. No existing check is dropped or loosened: every old condition still has to hold, and the refresh requirement and the extra assertions only narrow what counts as a pass.

@@ -8,10 +8,13 @@
 package com.talrivex.magnifier.activity.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -28,10 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import server.User;
 
 public class SearchTest extends StockTestCase {
+
+    /** The hot stocks an empty box shows, in the order the server gives them. */
+    private static final List<String> HOT_CODES =
+            List.of("600000", "600036", "600519", "601318", "000001", "000651");
 
     /**
      * Reads every row's code in adapter order; each row must be a quote-library Stock.
@@ -44,11 +53,38 @@
         return codes;
     }
 
+    /**
+     * Types text into the search box and waits until the list has been refreshed since then and
+     * rows holds. A condition on the rows alone can be met by the previous query's rows.
+     */
+    private void type(StockSearchActivity search, ListView results, String text, BooleanSupplier rows) throws Exception {
+        ListAdapter before = results.getAdapter();
+        AtomicBoolean refreshed = new AtomicBoolean(false);
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshed.set(true);
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            ((EditText) search.findViewById(R.id.stockSearch_et)).setText(text);
+            // A new adapter counts as a refresh too, in case the screen sets one per answer.
+            await(() -> (refreshed.get() || results.getAdapter() != before) && rows.getAsBoolean());
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
+    }
+
     private void search(StockSearchActivity search, ListView results, String text, String firstCode) throws Exception {
-        ((EditText) search.findViewById(R.id.stockSearch_et)).setText(text);
-        // Waiting for the expected first code, rather than for any result, keeps the previous
-        // query's rows from passing the check before the new query is answered.
-        await(() -> codes(results).size() > 0 && codes(results).get(0).equals(firstCode));
+        // The expected first code alone is not enough: "600036" and then "招商" both put 600036 on
+        // top, so the previous query's rows would pass before the new query is answered.
+        type(search, results, text, () -> codes(results).size() > 0 && codes(results).get(0).equals(firstCode));
     }
 
     /** Hot stocks for an empty box, search by code, name (as pinyin initials) and letters, ST hidden, the star, a row, the history. */
@@ -63,14 +99,13 @@
         await(() -> codes(results).size() == 6);
         assertEquals("以下为今日热门股票", text(search, R.id.tv_list_tip));
         // The hot list keeps the order the server gives.
-        assertEquals(List.of("600000", "600036", "600519", "601318", "000001", "000651"), codes(results));
+        assertEquals(HOT_CODES, codes(results));
 
         search(search, results, "600036", "600036");
         search(search, results, "招商", "600036");
         search(search, results, "gzmt", "600519");
         // the one stock of 60040 is *ST海润: ST stocks are not shown
-        ((EditText) search.findViewById(R.id.stockSearch_et)).setText("60040");
-        await(() -> codes(results).isEmpty());
+        type(search, results, "60040", () -> codes(results).isEmpty());
         // Searching again brings back a result row for the star and the click below.
         search(search, results, "gzmt", "600519");
 
@@ -82,11 +117,11 @@
         await(() -> text(stock, R.id.tv_stock_information_name).contains("贵州茅台"));
 
         // an empty box now shows the last searches, until they are cleared
-        ((EditText) search.findViewById(R.id.stockSearch_et)).setText("");
-        await(() -> text(search, R.id.tv_list_tip).equals("最近搜索记录：") && codes(results).equals(List.of("600519")));
+        type(search, results, "", () -> text(search, R.id.tv_list_tip).equals("最近搜索记录：")
+                && codes(results).equals(List.of("600519")));
         // Clearing the history brings the empty box back to the hot list and its tip.
         search.findViewById(R.id.btClearSearch).performClick();
-        await(() -> text(search, R.id.tv_list_tip).equals("以下为今日热门股票"));
+        await(() -> text(search, R.id.tv_list_tip).equals("以下为今日热门股票") && codes(results).equals(HOT_CODES));
     }
 
     /** Browsing logged out, then logging in from the star's prompt: the stocks starred next are the user's. */
@@ -97,7 +132,8 @@
         serveHotStocksHere();
         StockSearchActivity search = click(openStockHall(), R.id.iv_search);
         ListView results = (ListView) search.findViewById(R.id.stockShow_lv);
-        await(() -> codes(results).size() == 6);
+        // The star below is on the first row, which must be 600000.
+        await(() -> codes(results).equals(HOT_CODES));
         ToggleButton star = (ToggleButton) results.getChildAt(0).findViewById(R.id.tb_star);
         star.setChecked(true);
         // The prompt's button starts the login screen; the test only checks the started intent and
@@ -105,6 +141,8 @@
         clickDialog("登录");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The star placed while logged out must not have reached the server.
+        assertFalse(server.stockApi.favourites(user).contains("600000"));
         assertTrue(logIn(PHONE, "secret1"));
 
         // The same toggle, on the search screen that is still open, is checked again now that a
